The row-drop level always builds exactly five frames 400 units apart, written out as five separate calls. To build a variant of this level with a different number of frames or wider or tighter gaps, someone has to copy the class or edit the hard-coded offsets by hand. We want callers to be able to choose the frame count and the spacing when creating the level. The row should stay centred on the same point, and impossible values should be rejected. Creating the level the way the game does today must still give exactly the same five frames in the same positions.

Today `buildStage` lays out the row with five explicit `world.buildSquareFrame` calls at `centerX - 800f`, `centerX - 400f`, `centerX`, `centerX + 400f` and `centerX + 800f`, all at `dropY`. The count of five and the spacing of 400 are not named anywhere. They exist only as the literals in those offsets and in the header comment. Changing either means rewriting every call and the comment that lists the resulting x values, and there is no way to pick a layout from outside the class.

The constructor is the natural place to take the choice, because `buildStage` already runs there, straight after `loadResources`. The game creates the level with the three-argument constructor, `new RowDropLevel(this.gameScene, gameScene, this)`, so that signature must keep working and keep producing the current layout.

I will add a five-argument constructor that takes `frameCount` and `frameSpacing`. The existing three-argument constructor will delegate to it through `this(...)` with two public constants, `DEFAULT_FRAME_COUNT = 5` and `DEFAULT_FRAME_SPACING = 400f`. Making the defaults public constants lets a caller that only wants to change one of the two values pass the other unchanged, without repeating a magic number.

The two values become `private final` fields. Only the constructor that calls `super` assigns them, which Java accepts because the delegating constructor reaches them through `this(...)`. Field initializers run right after `super(...)` returns, before the constructor body. So `offset`, `centerX`, `dropY` and the body sizes are all set before `buildStage` reads them, just as today. The new fields are assigned before `loadResources()` and `buildStage()` are called, so `buildStage` sees the chosen values.

I considered plain mutable fields with setters instead. That would not work here, because the row is built inside the constructor. Any setter called afterwards would have no effect on the bodies already in the world. Constructor arguments are the only way to make the option actually change the layout.

In `buildStage` the five calls become a loop. The first frame sits at `centerX + firstOffset`, where `firstOffset = -(frameCount - 1) / 2f * frameSpacing`. Each following frame is one `frameSpacing` further right. This keeps the row symmetric around `centerX` for any count, matching the current arrangement, where the middle frame sits exactly on `centerX`. The frames are still built left to right, in the same order as the present calls, with the same body type and colours set just above.

With the defaults, `firstOffset` is -4 / 2f * 400, which is -800. The frames come out at 300 - 800 + 0, 400, 800, 1200 and 1600, which is -500, -100, 300, 700 and 1100, all at y = 600. These are exactly the values the existing comment lists, and every intermediate is an exact float, so nothing shifts even slightly. With `frameCount = 4` and `frameSpacing = 300`, `firstOffset` is -3 / 2f * 300 = -450. The frames land at -150, 150, 450 and 750, and `centerX` falls in the gap between the second and third frames.

That even-count case matters for the touch-zone sprite. Its x is still computed from `centerX + offset.x - textureSize/2` and does not depend on the frames at all. For an odd count it stays above the middle frame. For an even count it sits above the gap between the two middle frames. I think that is the right behaviour, because the zone marks the centre of the row, not one particular body. But the header comment says "above the middle one", and the zone comment describes its position without mentioning frames, so I will reword both. I will also replace the inline comment about x positions so it describes the centring rule and gives the default values as an example.

Invalid input needs a clear answer. A `frameCount` below 1 would build an empty row, which makes no sense for this level. A zero spacing would stack several dynamic frames on top of each other, and a negative one would only mirror the order. So I will reject a count below 1 and any spacing that is not strictly positive. The spacing test is written as `!(frameSpacing > 0f)` so that NaN is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message. These checks can only run after `super(backgroundSprites, sprites, game)`, because Java requires the super call first. Whatever `Stage`'s constructor does has therefore probably already happened when the exception is thrown. For a programming error caught at construction time that is acceptable, and nothing in this class is loaded or built before the check.

I deliberately leave `maxRounds = 5` and `game.maxShots = 4` in `loadResources` alone. It is not clear from these lines that the number of rounds is tied to the number of frames, and coupling them would change gameplay for the default layout, which has to stay identical. The texture loading, the `updateStage` flags and `completeStage` are unrelated to the layout, so they stay as they are. No other file needs to change, since the existing call site resolves to the unchanged three-argument signature.

A test should check several things. The three-argument constructor must still produce frames at x = -500, -100, 300, 700 and 1100. An odd custom count must put a frame exactly on `centerX`, and an even count must place the frames symmetrically around it. Counts of 0 or below, a spacing of 0, a negative spacing and NaN must all raise `IllegalArgumentException`. A single frame with any positive spacing must land on `centerX`, because `firstOffset` is zero in that case.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of five square frames 400 apart and a translucent touch-zone sprite above the
- * middle one. As in RandomDropLevel, loadResources sets paused, inactiveBalls and noMinimumSpeed
+ * Builds a row of square frames centered on centerX (five, 400 apart, unless the caller asks for
+ * another count or spacing) and a translucent touch-zone sprite above centerX, which is the middle
+ * frame for an odd count. As in RandomDropLevel, loadResources sets paused, inactiveBalls and noMinimumSpeed
  * to true and updateStage clears them. The constructor runs loadResources first because buildStage
  * needs the texture it loads.
  */
@@ -16,8 +17,35 @@
 
 public class RowDropLevel extends Stage {
 
+	/**
+	 * Number of frames built when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 5;
+	/**
+	 * Distance between neighbouring frame centers when the caller does not ask for another
+	 * spacing.
+	 */
+	public static final float DEFAULT_FRAME_SPACING = 400f;
+
 	public RowDropLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game) {
+		this(backgroundSprites, sprites, game, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_SPACING);
+	}
+
+	/**
+	 * Builds the level with frameCount frames, frameSpacing apart, centered on centerX. frameCount
+	 * must be at least 1 and frameSpacing must be positive.
+	 */
+	public RowDropLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game,
+			int frameCount, float frameSpacing) {
 		super(backgroundSprites, sprites, game);
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (!(frameSpacing > 0f)) {
+			throw new IllegalArgumentException("frameSpacing must be positive: " + frameSpacing);
+		}
+		this.frameCount = frameCount;
+		this.frameSpacing = frameSpacing;
 		loadResources();
 		buildStage();
 	}
@@ -42,16 +70,17 @@
 		world.glowColor = GameScene.colorPurple;
 		world.spriteColor = GameScene.colorPlain;
 
-		// With centerX at 300, the frames land at x = -500, -100, 300, 700 and 1100, all at y =
-		// 600.
-		world.buildSquareFrame(bodyWidth, bodyHeight, centerX - 800f, dropY, false);
-		world.buildSquareFrame(bodyWidth, bodyHeight, centerX - 400f, dropY, false);
-		world.buildSquareFrame(bodyWidth, bodyHeight, centerX, dropY, false);
-		world.buildSquareFrame(bodyWidth, bodyHeight, centerX + 400f, dropY, false);
-		world.buildSquareFrame(bodyWidth, bodyHeight, centerX + 800f, dropY, false);
+		// The frames are centered on centerX and built left to right. With the defaults (five
+		// frames 400 apart) and centerX at 300, they land at x = -500, -100, 300, 700 and 1100, all
+		// at y = 600. An even count leaves centerX in the gap between the two middle frames.
+		float firstOffset = -(frameCount - 1) / 2f * frameSpacing;
+		for (int i = 0; i < frameCount; i++) {
+			world.buildSquareFrame(bodyWidth, bodyHeight, centerX + firstOffset + i * frameSpacing, dropY, false);
+		}
 
 		// Only x is centered using offset and half of textureSize (500). y is fixed at dropY +
-		// 400, which is 1000, with no offset.
+		// 400, which is 1000, with no offset. The x does not depend on frameCount, so the zone
+		// sits above the middle frame for an odd count and above the middle gap for an even one.
 		org.andengine.c.f.c zoneSprite = new org.andengine.c.f.c(centerX + offset.x - textureSize/2, dropY + 400f, touchZoneTexture, GameContext.getFrame().p());
 		zoneSprite.g(2);
 		zoneSprite.a(0, 1, 1, 0.3f);
@@ -79,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Number of frames in the row, fixed at construction.
+	 */
+	private final int frameCount;
+	/**
+	 * Distance between neighbouring frame centers, fixed at construction.
+	 */
+	private final float frameSpacing;
 	private org.andengine.opengl.c.a.a.c atlas;
 	private org.andengine.opengl.c.c.b touchZoneTexture;
 	/**
